When loading a business-chance execution fails, the detail screen only flashes the error text, and the user has to leave and reopen it to try again. Let the user read the error and retry or cancel on the spot, so a brief network problem doesn't end the visit.

Today onFail does one thing: it passes errStr to ToastUtils.show. The screen keeps whatever it displayed before, which on a first load is probably an empty form. Once the text fades, nothing in this failure path leads to another attempt, even though the cause is often temporary.

I want the failure itself to carry the choice. A platform AlertDialog can hold the same errStr as its message, with a retry button that runs loadExecutionDetail again and a cancel button that only closes it. Retrying automatically would be less code, but it could loop while the network is down and would hide the error from the user. Going through loadExecutionDetail means a second failure lands in the same onFail and offers the choice again, while a success takes the normal path. The retry label is a Unicode-escaped literal, and cancel uses the platform's own string.

The main hazard is a reply that arrives after the user has left, because showing a dialog on a dead activity can throw. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case. The second check matters when the activity is torn down for recreation without being finished. isDestroyed needs API level 17, so the app's minimum level still has to be checked. I also rely on the callback arriving on the main thread, which is probably so, since it already drives UI.

Take errStr "timeout" on a live screen: at present a toast says "timeout" and that is all; afterwards a dialog says "timeout" and stays until the user responds, with retry starting one new load and cancel starting none. With the same text after the activity has finished, both versions show just the toast. A test should pin down those three outcomes, plus a retry that fails again and brings the dialog back. Both BizChanceStageItemAdapter and BizChanceDetailExecuteFragment open this screen, and their calls need no change.

@@ -8,7 +8,9 @@
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xm258.common.interfaces.HttpInterface;
@@ -96,9 +98,22 @@
             }
             @Override
             public void onFail(String errStr) {
-                // Failure only shows the error text; the screen keeps whatever it displayed
-                // before.
-                ToastUtils.show(errStr);
+                // Failure keeps whatever the screen displayed before and offers another attempt.
+                // Once the screen is gone there is nothing to retry, so only the text is shown.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.show(errStr);
+                    return;
+                }
+                new AlertDialog.Builder(BizChanceExecutionDetailActivity.this)
+                        .setMessage(errStr)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadExecutionDetail();
+                            }
+                        })
+                        .show();
             }
         });
     }
